A best-book row carries a rank, a count and a region, but nothing gives a list of rows ranks that agree with their counts. Each caller has to rank the rows itself before the list goes to the mapper. Tie handling, rows without a count, and whether ranks restart per region can therefore differ from caller to caller. Any ordering by rank is also rebuilt ad hoc each time.

What is wanted:
- A list of best books can be ranked from its counts within each region, with ties sharing a rank.
- Rows without a count stay unranked.
- Rows can be put in rank order with unranked rows last.
- Nothing stored or serialized changes.

Today the bean is a bag of nullable fields and nothing more. The rank and abbrCnt fields are boxed Integers so that a missing value stays null rather than turning into 0. The regionKey is a String and regionName sits beside it. Lists of these rows are written through registBestMylifeBook and registBestDuruBook, each taking a BaseDto wrapping a List of BestBookDto. The rank those statements store is whatever the caller set with setRank. Nothing here ties it to abbrCnt, and nothing says how ties work or whether ranks restart for each region.

That gap is the weakness I want to close. The list carries the counts and the regions, so the rank is a derived value. Leaving the derivation to every caller invites disagreements. One caller might number tied rows 1, 2, 3 while another gives 1, 1, 2, and a third might rank across all regions at once. Since the row knows its own count and region, the ranking rule belongs next to the row type.

I keep the ranking as static members, not instance accessors. That choice is essential. MyBatis and any JSON serializer read this class as a bean, so an instance getter such as isRanked or getRankOrder would become a new property. It would show up in serialized output and could confuse result mapping. Static methods and a static field are not bean properties, so the visible shape of a row stays exactly as it is. All fourteen fields, their getters and setters, the MON property name and the String type of regionKey are untouched. Both mapper calls compile and behave as before.

The rule I choose is standard competition ranking within each region. A row's rank is one more than the number of rows in the same regionKey with a strictly larger abbrCnt. Equal counts share a rank, and the next rank skips past the tie. I prefer this to dense ranking (1, 1, 2) because a rank of 3 then still means two rows beat this one, which is what a best-book list implies. I prefer it to plain positional numbering because two books lent equally often should not be told apart by list order.

Regions are grouped by the regionKey string exactly as stored. The field comment already notes that another entity holds a region key as a Long. That makes it tempting to parse the key, but parsing would fail on a non-numeric key and would quietly merge "01" and "1". I compare the strings as they are and say so in the regionKey comment. A null regionKey forms a group of its own. HashMap accepts a null key, and computeIfAbsent works with it, so no special case is needed.

Rows with a null abbrCnt get a null rank. The boxed field exists precisely so that a missing value stays null. Ranking an uncounted row as last, or as 0, would invent a number the data does not support. These rows are also left out of their region's counts, so they do not push counted rows down.

The ranking method fills in rank on the rows in place and leaves the list order alone. The mapper probably inserts rows in list order, and a caller may rely on that order for something other than rank. So reordering the list silently would be a side effect nobody asked for. For callers who want the rows in rank order, I provide a comparator. It orders by rank ascending with null ranks last, built from Comparator.comparing and Comparator.nullsLast over natural order. List.sort is stable, so rows with equal rank keep their relative order under it. I note that in its comment rather than adding a tie-breaker on title, which would be an arbitrary choice.

For the computation I collect, per region, the list of non-null counts and sort each list in descending order. A row's rank is then the index of the first occurrence of its count in its region's list, plus one. That index is exactly the number of larger counts, because all larger values come before the first equal one in a descending list. Integer equality through indexOf compares values, not references, so cached and uncached boxes behave the same. The cost is a sort per region plus a linear search per row. That is fine for best-book lists, which are short, and it keeps the code readable.

Worked through an example: region "11" has rows with counts 10, 10, 7 and one with no count, and region "22" has a single row with count 5, all with rank unset. Under the present code every rank stays null unless the caller set it, so the insert stores nulls. After ranking, region "11" has the counts list [10, 10, 7]. The two rows with 10 get index 0 plus one, so rank 1. The row with 7 gets index 2 plus one, so rank 3. The uncounted row gets null. Region "22" has [5], and its row gets rank 1 even though 5 is below every count in "11". That is the per-region restart I want.

A second example shows the overwrite. If a caller had set rank 9 on the row with count 7 and then ranks the list, that row ends at 3. The method always recomputes. I say this in the setRank comment, so a hand-set rank is not mistaken for something the ranking preserves. The abbrCnt setter gets a matching note: changing a count does not touch the rank until the list is ranked again. Both points follow directly from the bean having no listeners. Making it clear beats surprising someone who edits counts after ranking.

Edge cases follow from the code. An empty list yields an empty map and no work. A list where every count is null leaves every rank null. Negative counts are not validated, just as nothing else in the bean is, and they simply rank below zero and positive counts. A null element in the list would throw a NullPointerException on first access. I leave that as is, since rows read from the mapper are never null and guarding it is outside this task.

Other parts need mending to stay truthful. The class header says the bean carries fields and is read and written through the mapper. It now also offers the ranking and ordering, so I extend it by a sentence. The comment on rank now explains where a computed rank comes from as well as why the type is boxed. The abbrCnt field gets its own comment as the basis of ranking. The java.util imports grow to cover the collections and Comparator used.

A test should pin the tie case (10, 10, 7 giving 1, 1, 3) and the per-region restart. It should check that a null count yields a null rank and does not shift others, and that a null regionKey is grouped on its own. It should confirm that the list order is unchanged after ranking, and that a previously set rank is overwritten. For the comparator, a test should sort rows with ranks 3, null, 1, 1 and expect 1, 1, 3, null, with the two rank-1 rows in their original order.

@@ -1,11 +1,18 @@
 /*
  * Plain bean for one best-book row, read and written in lists through CommonMapper's best-book
  * queries. It carries bibliographic fields, a rank and a count, region data and a registration
- * date. Every field is nullable and unvalidated.
+ * date. Every field is nullable and unvalidated. A list of rows can be ranked by count within
+ * each region, and rows can be ordered by rank, through the static members below.
  */
 package com.spring.eco.domain.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BestBookDto {
     private String bookTitle;
@@ -24,15 +31,29 @@
     private String bookImgUrl;
     /**
      * The boxed Integer lets a missing rank or count stay null instead of defaulting to 0.
+     * A rank is either set directly or computed from abbrCnt by assignRanks, which leaves it
+     * null for rows without a count.
      */
     private Integer rank;
+    /**
+     * The count that assignRanks ranks by, larger counts ranking higher.
+     */
     private Integer abbrCnt;
     /**
      * A String here, while AlimTalkEntity holds regionKey as a Long.
+     * assignRanks groups rows by this value as stored, so "01" and "1" are separate regions
+     * and a null key forms a region of its own.
      */
     private String regionKey;
     private String regionName;
 
+    /**
+     * Orders rows by rank, lowest first, with unranked rows last. Rows of equal rank keep their
+     * relative order under a stable sort such as List.sort.
+     */
+    public static final Comparator<BestBookDto> RANK_ORDER =
+            Comparator.comparing(BestBookDto::getRank, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public String getBookTitle() {
         return bookTitle;
     }
@@ -89,6 +110,22 @@
         return regionName;
     }
 
+    /**
+     * Collects the non-null counts of each region, largest first, keyed by regionKey.
+     */
+    private static Map<String, List<Integer>> countsByRegion(final List<BestBookDto> books) {
+        final Map<String, List<Integer>> counts = new HashMap<>();
+        for (final BestBookDto book : books) {
+            if (book.getAbbrCnt() != null) {
+                counts.computeIfAbsent(book.getRegionKey(), key -> new ArrayList<>()).add(book.getAbbrCnt());
+            }
+        }
+        for (final List<Integer> regionCounts : counts.values()) {
+            regionCounts.sort(Collections.reverseOrder());
+        }
+        return counts;
+    }
+
     public void setBookTitle(final String bookTitle) {
         this.bookTitle = bookTitle;
     }
@@ -132,10 +169,16 @@
         this.bookImgUrl = bookImgUrl;
     }
 
+    /**
+     * Sets the rank as given. assignRanks overwrites it from the counts of the list.
+     */
     public void setRank(final Integer rank) {
         this.rank = rank;
     }
 
+    /**
+     * Changing the count does not update the rank until assignRanks is run on the list again.
+     */
     public void setAbbrCnt(final Integer abbrCnt) {
         this.abbrCnt = abbrCnt;
     }
@@ -147,4 +190,24 @@
     public void setRegionName(final String regionName) {
         this.regionName = regionName;
     }
+
+    /**
+     * Fills in the rank of every row in the list from its abbrCnt, counting separately within
+     * each regionKey. A row's rank is one more than the number of rows in the same region with
+     * a larger count, so equal counts share a rank and the next rank is skipped (counts 10, 10
+     * and 7 give ranks 1, 1 and 3). Rows without a count get a null rank and do not affect the
+     * ranks of others. The list order is left unchanged; sort with RANK_ORDER afterwards if the
+     * rows should follow their rank.
+     */
+    public static void assignRanks(final List<BestBookDto> books) {
+        final Map<String, List<Integer>> counts = countsByRegion(books);
+        for (final BestBookDto book : books) {
+            final Integer count = book.getAbbrCnt();
+            if (count == null) {
+                book.setRank(null);
+            } else {
+                book.setRank(counts.get(book.getRegionKey()).indexOf(count) + 1);
+            }
+        }
+    }
 }
